In the profile task, the sync-row update (kind 0) spells out the row binding twice, once per state. Each copy sets the icon, sets the title, sets the subtitle and its visibility, and sets the click handler, all through `target.binding`. The two states differ only in their values, but nothing ties the copies together. A later change, such as a new field on the row or a change to how the subtitle is hidden, can easily land in one state and not the other. The row should be bound in one place with each state's values stated once. Nothing on screen should change, and the path-check branch should stay as it is.

The kind-0 branch of `run` casts `target` to `UserProfileActivity` and `payload` to `List<Clip>`. It then picks between two states. A null or empty list gives the all-synced state: `ic_done`, `user_profile_all_synced`, the subtitle set to `View.GONE`, and a `MultiClickListener2(target, 4)` on `syncRow`. A non-empty list gives the sync-required state: `ic_sync`, `user_profile_sync_required`, the subtitle text set to `user_profile_tap_to_sync` and made `View.VISIBLE`, and a `SyncUploadLaunchListener(target, payload)` on the row.

Both branches write to the same four views in the same order. The only differences are the resource ids, whether the subtitle shows, and which listener is attached. That repetition is the weakness. Someone who later adds a fifth element to the row, or changes how the subtitle is hidden, has to remember to make the same change in two places. The two blocks sit far enough apart, inside a switch case with an extra brace scope, that one is easy to miss.

There is also a structural problem. The whole sync-row job is written inline inside `run`, in a `case` body that also holds a bare nested block. The other case is a different job with its own locals shadowing the fields. Reading `run` today means holding both jobs in mind at once. Moving the sync-row logic into its own method makes `case 0` a single dispatch line, and the switch then reads as what it is: a choice between two unrelated tasks.

My plan has two parts. First, `updateSyncRow(UserProfileActivity, List<Clip>)` keeps the decision: the null-or-empty test and the choice of values for each state. Second, `bindSyncRow(target, iconRes, titleRes, subtitleRes, listener)` applies those values to `target.binding` in the order the current code uses. The subtitle is the one point of variation that is not just a value: one state hides it and the other shows text. I express "no subtitle" with a named constant `NO_SUBTITLE` equal to 0. Android never hands out 0 as a resource id (the platform itself uses 0 as its null resource id), so it cannot clash with a real string. `bindSyncRow` hides the subtitle when it gets that value. Otherwise it sets the text and then makes the subtitle visible, the same order as today.

I considered a smaller step that would only pull out the icon and title calls into a shared helper. That leaves the subtitle and listener calls repeated in both branches, and the subtitle handling is exactly where the two states are most likely to drift. I also considered passing the subtitle as a nullable `Integer`. That brings boxing and a null check into a method that otherwise deals only in plain ints, which is less in keeping with how the file already passes resource ids straight to `setText` and `setImageResource`. A named sentinel makes the call sites read clearly. `NO_SUBTITLE` in the all-synced call says what it means.

The listener parameter is a `View.OnClickListener`, since both `MultiClickListener2` and `SyncUploadLaunchListener` are already passed to `syncRow.setOnClickListener`. `View` is already imported, so no new import is needed. The listeners are still built in `updateSyncRow` with the same arguments as before. The all-synced state still attaches `new MultiClickListener2(target, 4)`. The sync-required state still hands the same `payload` list to `SyncUploadLaunchListener`, so a later tap still works with the clips read at load time. I keep the comments that explain both of those facts next to the calls they describe.

The existing line `int defaultValue = UserProfileActivity.DEFAULT_VALUE;` and the `Objects.requireNonNull(target)` call move into `updateSyncRow` unchanged and keep their position before the state test. The null check still runs before any binding happens, so a null target fails the same way it does now. The unchecked cast of `this.payload` stays where it is, at the dispatch in `run`, with the same cast expression as before. It is simply passed as an argument instead of being assigned to a local.

Two examples show the behaviour is unchanged. Take a `ClipLoadTask` that posts the task with an empty `allClips` list and kind 0. Today that sets `syncIcon` to `ic_done` and `syncTitle` to `user_profile_all_synced`, sets `syncSubtitle` to `GONE`, and attaches `MultiClickListener2(target, 4)` to `syncRow`. Under the new lines, `updateSyncRow` sees an empty list and calls `bindSyncRow` with `ic_done`, `user_profile_all_synced`, `NO_SUBTITLE` and that same listener. That sets the icon, sets the title, takes the `NO_SUBTITLE` branch to set `GONE`, and then sets the listener. It is the same four calls in the same order. A null `allClips` takes the same path, because the `(payload == null) || payload.isEmpty()` test is carried over exactly.

Now take a list holding two clips. Today the row gets `ic_sync`, then `user_profile_sync_required`, then the subtitle text `user_profile_tap_to_sync` followed by `VISIBLE`, then a `SyncUploadLaunchListener` holding that two-clip list. Under the new lines, `bindSyncRow` gets `ic_sync`, `user_profile_sync_required`, `user_profile_tap_to_sync` and the listener. Because the subtitle id is not `NO_SUBTITLE`, it calls `setText` and then `setVisibility(View.VISIBLE)`, and then sets the listener. The calls, values and order all match.

The `default` branch is a separate job: it checks the files path and may show the firewall. I leave it exactly as it is. It shares nothing with the sync row beyond living in the same `run` method, and this change is about the duplication on the profile side only. The callers are unaffected. `ClipLoadTask` constructs the task with `(activity, allClips, 0)` and `MainActivity` with `(securityChecker, this, 1)`. The constructor, the public `kind`, `target` and `payload` fields, and the meaning of each kind all stay the same.

The new members are private and static. They touch only the activity passed in, not the task's fields. Keeping them static makes it clear that the sync-row binding depends only on its arguments and not on which kind the task was built with. `NO_SUBTITLE` is a private constant, so nothing outside the class can come to depend on the sentinel value.

A test should pin down both states through the public entry point: construct the task with a real or mocked `UserProfileActivity` and kind 0, then call `run`. With an empty list and with a null list, it should assert that `syncIcon` was given `ic_done`, `syncTitle` was given `user_profile_all_synced`, `syncSubtitle` ended up `GONE` and had no `setText` call, and `syncRow` got a click listener. With a one-clip list, it should assert `ic_sync`, `user_profile_sync_required`, subtitle text `user_profile_tap_to_sync` with visibility `VISIBLE`, and a listener on the row. If the views are mocks, an in-order check that `setText` comes before `setVisibility` on the subtitle guards the ordering I am preserving.

One edge remains for the test. A null target should still throw `NullPointerException` from `run` before any view is touched. The `requireNonNull` call stays at the top of `updateSyncRow`, ahead of the first binding call, so that behaviour carries over.

@@ -38,6 +38,12 @@
      */
     public final Object payload;
 
+    /**
+     * Passed as the subtitle to bindSyncRow when the row should show no subtitle. Android never
+     * assigns 0 as a resource id.
+     */
+    private static final int NO_SUBTITLE = 0;
+
     @Override
     public final void run()
     {
@@ -45,35 +51,7 @@
         {
             case 0:
             {
-                UserProfileActivity target = (UserProfileActivity) this.target;
-                List<Clip> payload = (List<Clip>) this.payload;
-                {
-                    int defaultValue = UserProfileActivity.DEFAULT_VALUE;
-                    Objects.requireNonNull(target);
-                    // A null list counts as empty, so both null and empty show the all-synced
-                    // state.
-                    if ((payload == null) || payload.isEmpty())
-                    {
-                        // All synced!
-                        target.binding.syncIcon.setImageResource(R.drawable.ic_done);
-                        target.binding.syncTitle.setText(R.string.user_profile_all_synced);
-                        target.binding.syncSubtitle.setVisibility(View.GONE);
-                        // The synced row still gets a click handler, so a tap is handled in this
-                        // state too.
-                        target.binding.syncRow.setOnClickListener(new MultiClickListener2(target, 4));
-                    } else
-                    {
-                        // Sync required!
-                        target.binding.syncIcon.setImageResource(R.drawable.ic_sync);
-                        target.binding.syncTitle.setText(R.string.user_profile_sync_required);
-                        target.binding.syncSubtitle.setText(R.string.user_profile_tap_to_sync);
-                        target.binding.syncSubtitle.setVisibility(View.VISIBLE);
-                        // The listener keeps this list, so a later tap works with the clips read
-                        // at load time rather than a fresh query.
-                        target.binding.syncRow.setOnClickListener(new SyncUploadLaunchListener(target, payload));
-                    }
-                }
-
+                updateSyncRow((UserProfileActivity) this.target, (List<Clip>) this.payload);
                 return;
             }
 
@@ -142,6 +120,50 @@
     }
 
     /**
+     * Sets the profile's sync row from the clip list read at load time.
+     */
+    private static void updateSyncRow(UserProfileActivity target, List<Clip> payload)
+    {
+        int defaultValue = UserProfileActivity.DEFAULT_VALUE;
+        Objects.requireNonNull(target);
+        // A null list counts as empty, so both null and empty show the all-synced state.
+        if ((payload == null) || payload.isEmpty())
+        {
+            // All synced!
+            // The synced row still gets a click handler, so a tap is handled in this state too.
+            bindSyncRow(target, R.drawable.ic_done, R.string.user_profile_all_synced, NO_SUBTITLE,
+                    new MultiClickListener2(target, 4));
+        } else
+        {
+            // Sync required!
+            // The listener keeps this list, so a later tap works with the clips read at load
+            // time rather than a fresh query.
+            bindSyncRow(target, R.drawable.ic_sync, R.string.user_profile_sync_required,
+                    R.string.user_profile_tap_to_sync, new SyncUploadLaunchListener(target, payload));
+        }
+    }
+
+    /**
+     * Applies one state to the sync row: icon, title, subtitle, then click handler. A subtitle of
+     * NO_SUBTITLE hides the subtitle; any other id sets its text and shows it.
+     */
+    private static void bindSyncRow(UserProfileActivity target, int iconRes, int titleRes, int subtitleRes,
+            View.OnClickListener listener)
+    {
+        target.binding.syncIcon.setImageResource(iconRes);
+        target.binding.syncTitle.setText(titleRes);
+        if (subtitleRes == NO_SUBTITLE)
+        {
+            target.binding.syncSubtitle.setVisibility(View.GONE);
+        } else
+        {
+            target.binding.syncSubtitle.setText(subtitleRes);
+            target.binding.syncSubtitle.setVisibility(View.VISIBLE);
+        }
+        target.binding.syncRow.setOnClickListener(listener);
+    }
+
+    /**
      * Argument order is target, payload, then kind.
      */
     public ProfileSyncOrCloneCheckTask(Object target, Object payload, int kind)
